Every channel snapshot built for the web layer carries the full firmware release log, even when the page only lists channels and never shows that text. Let callers ask for a snapshot without the release log, while existing callers keep getting it.

fromService builds a ChannelForService4Web by copying the upgrade values one after another: needUpgrade(), firmwareVersion, newVersion and releaseLog. The release log is copied unconditionally, so a caller that only needs names and states has no way to leave it out. DeviceForService4Web maps every channel of a device through this factory, so a device with many channels carries one release log per channel. That text is probably the longest value in the snapshot, and the cost probably shows when the snapshot is serialised for the page, which still has to be checked.

I add a Boolean parameter, includeReleaseLog, which is true unless the caller says otherwise. A caller could already blank the text with copy(releaseLog = "") on the result, but then each caller has to know which field to clear, and a second object is created per channel. I leave needUpgrade, firmwareVersion and newVersion alone, because a list can still use them to mark a channel as upgradable. Dropping newVersion as well would give a snapshot that says an upgrade exists without saying to which version.

Take a channel whose needUpgrade() returns true, with newVersion "2.1" and releaseLog "Fixes playback". Today fromService(channel) gives needUpgrade true, newVersion "2.1" and releaseLog "Fixes playback", and that call gives the same after the change. With includeReleaseLog = false, only releaseLog differs and becomes "". An empty log can then mean either that the channel has none or that it was left out, so the KDoc has to say this. The arguments are positional, so the conditional must still supply a string in the releaseLog position; otherwise isSharing and isDualStitching would move out of place.

The single-argument call in DeviceForService4Web compiles unchanged thanks to the default value. Kotlin defaults do not help Java callers, so I add @JvmOverloads to keep the one-argument method for them too. A test should pin down that the one-argument call still copies the log, that passing false empties only releaseLog, and that isSharing and isDualStitching keep their values in both cases.

@@ -52,8 +52,16 @@
          * order exactly. Reordering fields or adding one in the middle without updating this list
          * would silently shift values between same-typed fields. needUpgrade is read through a
          * method call, unlike the property reads around it.
+         *
+         * @param includeReleaseLog pass false for views that never show the release log, such as
+         * plain channel lists. releaseLog is then an empty string, which looks the same as a
+         * channel without a log; needUpgrade, firmwareVersion and newVersion are still copied.
          */
-        fun fromService(channelForService: ChannelForService): ChannelForService4Web =
+        @JvmOverloads
+        fun fromService(
+            channelForService: ChannelForService,
+            includeReleaseLog: Boolean = true
+        ): ChannelForService4Web =
             ChannelForService4Web(
                 channelForService.channelID,
                 channelForService.alias,
@@ -74,7 +82,8 @@
                 channelForService.needUpgrade(),
                 channelForService.firmwareVersion,
                 channelForService.newVersion,
-                channelForService.releaseLog,
+                // 不需要升级日志时传空串，保持参数位置不变
+                if (includeReleaseLog) channelForService.releaseLog else "",
                 channelForService.isSharing,
                 channelForService.isDualStitching
             )
